A firm's service area can only be read as a single outline today. When the polService string lists several, as in "((…)),((…))", the boundary between them is lost and all the points are handled as one outline. The firm then gets a region that matches none of its real areas.

Please support several outlines, so that the service region covers all of them together. An outline that cannot be read should be logged and left out, without costing the firm its other areas. Firms with a single outline, or with none, must get the same region as now.

The conversion in toFirm takes firm.polService, removes every "((" and every "))" from it, and hands what is left to parsePolygon, which returns one Polygon. For a string with one outline this is right, because those two markers only occur at the outer ends. For a string with two outlines, the same replacement also removes the markers in the middle, and they are the only sign of where one outline stops and the next begins.

Take two squares: "((0,0),(0,2),(2,2),(2,0)),((5,5),(5,7),(7,7),(7,5))". After the two replacements the present code holds "0,0),(0,2),(2,2),(2,0,5,5),(5,7),(7,7),(7,5". The pairs are meant to be separated by "),(", so the fourth piece is now "2,0,5,5", with four numbers where a pair should be. parsePolygon probably takes the first two numbers of that piece and ignores the rest, which I infer because its documentation speaks only of pairs.

If so, the point (5,5) disappears and the remaining seven points form one ring, once the retry with chainRing set to true has closed it. That ring runs from (2,0) straight to (5,7) and from (7,5) back to (0,0). The point (4,4) lies in neither square, yet it falls inside this ring. The retry does not throw on this path, so no warning is logged either, and that makes the wrong region hard to notice.

The cause is therefore the order of the steps: the outer parentheses are stripped before anyone asks whether there is more than one pair of them. The raw string has to be divided first and stripped afterwards. I put that in splitOutlines, which splits on "))", a comma and "((", with optional whitespace around the comma, and then applies the same two replacements to each piece.

With the new code the example gives "0,0),(0,2),(2,2),(2,0" and "5,5),(5,7),(7,7),(7,5". Each has four points and is not closed, so each goes through the closing retry and becomes its own square. The combined region has two parts and an area of 8, and (4,4) is outside it.

A string without the separator comes back from the split as one piece that equals the input. The replacements then give the same text as today, and the parse attempts are the same as well. An empty string also stays one empty piece, so it takes the same path into the parser as before. A null polService still gives createEmpty(2) directly.

I considered teaching parsePolygon to return several polygons, but its contract is one outline with the outer parentheses already removed, and its chainRing flag also applies to one ring. Two outlines in the same string may need different treatment, since one can be closed as written while the other is not. It is simpler to keep parsePolygon as it is and call it once per outline. The two attempts move unchanged into parseOutline, including the rule that a NumberFormatException is rethrown without a retry.

For the combination I use createMultiPolygon followed by union(). A plain MultiPolygon would do for areas that are apart, but a firm may well describe areas that overlap or share an edge, and a MultiPolygon with such parts is not valid in JTS. The union gives a valid geometry when the outlines themselves are valid. Two areas that share an edge become one polygon, which is still a correct description of the territory.

One consequence of the union is that an outline lying wholly inside another adds nothing; it does not cut a hole. I think that is the right reading, because the string carries no marker that distinguishes an excluded area from a served one. Guessing a hole from the nesting would take away territory from a firm that merely listed a district inside its city.

When exactly one outline is readable, mergeOutlines returns that polygon itself and does not call union(). This matters for compatibility: a union may reorder the points or alter a ring that crosses itself, and firms with a single outline should see no difference. When no outline is readable, the result is createEmpty(2), the value the present code falls back to.

Failures also need a decision. Today any exception that survives the retry leaves the firm with an empty region and one warning. With several outlines, I catch the exception per outline, log it and carry on with the rest. Suppose the second square reads "((5,5),(5,x),(7,7),(7,5))". The present lines fail on "x" and give an empty region, whereas the new lines log the same NumberFormatException and keep the first square. The message text is unchanged, but a firm with two unreadable outlines now produces two warnings.

The union itself can fail too, for example on an outline that crosses itself badly. I catch that separately in parseServiceRegion, log it with the same message and return the empty region. An exception there must not escape, because toFirm should keep its present rule that a bad service area never stops the conversion. Both places share logRegionError, so the text exists only once.

On types, service is already the common type of createEmpty(2) and a Polygon, which is Geometry, so Firm must already accept that for serviceRegion. Returning a MultiPolygon therefore compiles without touching Firm. Code elsewhere that casts the region to Polygon would break for firms with several areas; I consider that unlikely, but it still has to be checked. The constructor keeps its single SettingsRepositoryImpl parameter, which is what AppContext passes from Java.

Tests should pin the two squares through toFirm: area 8, (1,1) and (6,6) inside, (4,4) outside. They should also cover the separator with a space after the comma, two overlapping squares that merge into one valid region, and the case with "x" that keeps the first square. For compatibility, one closed and one unclosed single outline should give exactly the points they give now, and a null or unreadable string should still give an empty region.

@@ -3,12 +3,13 @@
  * by id pair fetch on every call, while the two sorted queries read the firms list, which
  * cacheFirms loads once and filters. Every conversion goes through toFirm, which also stores each
  * firm's map provider in the shared SettingsRepositoryImpl cache and parses the service-area
- * string with parsePolygon.
+ * string, which may list several outlines, with parseServiceRegion.
  */
 package unnamed
 
 import java.util.TreeMap
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LinearRing
 import org.locationtech.jts.geom.Polygon
@@ -28,6 +29,11 @@
    */
   var cached = false
   val geometryFactory = GeometryFactory()
+  /**
+   * Matches the end of one outline and the start of the next in a raw service-area string, with
+   * optional whitespace around the comma.
+   */
+  private val outlineSeparator = Regex("""\)\)\s*,\s*\(\(""")
 
   override suspend fun findAllByLocation(point: GeoPoint): List<Firm> {
     val firms = ServiceChooseClient().fetchNearestTelsaNixFirms(point.latitude, point.longitude)
@@ -94,7 +100,7 @@
   /**
    * Expects pairs separated by "),(" with the outer parentheses already removed, e.g.
    * "1,2),(3,4),(5,6),(1,2" gives four coordinates; chainRing appends the first coordinate again
-   * to close the ring.
+   * to close the ring. Takes one outline only; splitOutlines divides a string that lists several.
    */
   fun parsePolygon(polService: String, chainRing: Boolean): Polygon {
     val coords = polService
@@ -117,6 +123,71 @@
   }
 
   /**
+   * Cuts a raw service-area string into its outlines and strips the outer parentheses of each, e.g.
+   * "((1,2),(3,4),(5,6)),((7,8),(9,10),(11,12))" gives "1,2),(3,4),(5,6" and "7,8),(9,10),(11,12".
+   * A string without a separator comes back as one outline.
+   */
+  private fun splitOutlines(polServiceRaw: String): List<String> {
+    return polServiceRaw
+      .split(outlineSeparator)
+      .map { it.replace("((", "").replace("))", "") }
+  }
+
+  private fun parseOutline(outline: String): Polygon {
+    return try {
+      parsePolygon(outline, false)
+    } catch (err: NumberFormatException) {
+      // NumberFormatException is a subclass of IllegalArgumentException, so it is caught first
+      // and rethrown, which skips the closed-ring retry for malformed numbers.
+      throw err
+    } catch (err: IllegalArgumentException) {
+      // Retry with the ring closed
+      parsePolygon(outline, true)
+    }
+  }
+
+  /**
+   * Several outlines are united, so overlapping or touching areas still give a valid geometry and
+   * an outline inside another one adds nothing. A single outline is returned untouched.
+   */
+  private fun mergeOutlines(outlines: List<Polygon>): Geometry {
+    return when (outlines.size) {
+      0 -> geometryFactory.createEmpty(2)
+      1 -> outlines[0]
+      else -> geometryFactory.createMultiPolygon(outlines.toTypedArray()).union()
+    }
+  }
+
+  /**
+   * Builds the region covered by all outlines of a raw service-area string. An outline that cannot
+   * be parsed is logged and left out; the region is empty when none remains or merging fails, so a
+   * bad string never fails the whole list. The firm is only used for the log message.
+   */
+  fun parseServiceRegion(polServiceRaw: String, firm: TelsaNixFirmApiModel): Geometry {
+    val outlines = splitOutlines(polServiceRaw).mapNotNull { outline ->
+      try {
+        parseOutline(outline)
+      } catch (err: Exception) {
+        logRegionError(err, firm)
+        null
+      }
+    }
+    return try {
+      mergeOutlines(outlines)
+    } catch (err: Exception) {
+      logRegionError(err, firm)
+      geometryFactory.createEmpty(2)
+    }
+  }
+
+  private fun logRegionError(err: Exception, firm: TelsaNixFirmApiModel) {
+    Logger2.Forest.w(
+      "FirmsRepositoryImpl",
+      "Error while handling polService: $err for firm: id ${firm.firmId}, serviceId ${firm.serviceId}",
+    )
+  }
+
+  /**
    * Besides building the Firm, stores the map provider for this firm and service id pair in
    * mapConfig.dataCache, using Google for any unrecognised mapMobile value.
    */
@@ -142,32 +213,10 @@
     val serviceName = firm.serviceName.trim()
 
     val polServiceRaw = firm.polService
-    val polService = polServiceRaw
-      ?.replace("((", "")
-      ?.replace("))", "")
-    val service = if (polService == null) {
+    val service = if (polServiceRaw == null) {
       geometryFactory.createEmpty(2)
     } else {
-      try {
-        try {
-          parsePolygon(polService, false)
-        } catch (err: NumberFormatException) {
-          // NumberFormatException is a subclass of IllegalArgumentException, so it is caught first
-          // and rethrown, which skips the closed-ring retry for malformed numbers.
-          throw err
-        } catch (err: IllegalArgumentException) {
-          // Retry with the ring closed
-          parsePolygon(polService, true)
-        }
-      } catch (err: Exception) {
-        // Any remaining failure, including a failed retry or a pair without a comma, is logged and
-        // leaves the firm with an empty region instead of failing the whole list.
-        Logger2.Forest.w(
-          "FirmsRepositoryImpl",
-          "Error while handling polService: $err for firm: id ${firm.firmId}, serviceId ${firm.serviceId}",
-        )
-        geometryFactory.createEmpty(2)
-      }
+      parseServiceRegion(polServiceRaw, firm)
     }
 
     return Firm(
